The apply button on the income page depends on how the not-withdrawn amount parses, and odd values from the server go wrong. Text that is not a number throws in the middle of the success callback. The button then keeps its layout look, and the "尚未设置" account hint is never updated. "NaN", "Infinity" or a negative amount pass the current zero check and enable the button, so a withdrawal could be requested with nothing to withdraw. Only a real, positive amount should allow an application. Any unreadable value should leave the button disabled, and the rest of the page should still fill in.

Today the success callback of loadAchorInfo writes the three amounts into their TextViews. It then reads noMoneyView back with Double.valueOf and replaces an empty text with "0" first. The button is greyed and made unclickable only when the result equals 0 exactly. Every other value gets the highlighted look and becomes clickable. The existing comment already admits that non-numeric text throws NumberFormatException and stops the rest of the callback.

That comparison lets in more than a balance. Double.valueOf accepts "NaN", "Infinity" and negative numbers, and none of them equal 0. With not_withdraw set to "NaN", isNo is NaN, NaN == 0 is false, and the button turns orange and clickable. "-3.00" behaves the same way. A blank text such as "  " is not empty for TextUtils.isEmpty, but Double.valueOf trims it to nothing and throws. A value with a separator, such as "1,200.00", throws as well. When it throws, the withdraw_account check below it never runs, so isSetAccountView keeps whatever the layout had. That is a second visible symptom of the same parsing problem.

I want a single rule for when an application is possible: the shown amount parses to a finite number strictly above zero. Everything else means there is nothing to withdraw, and the grey, unclickable state should apply. I put that rule in a small private helper, hasWithdrawableAmount, which takes the CharSequence from noMoneyView. It returns false for empty or blank text, for text that Double.parseDouble rejects, and for NaN, infinities and values at or below zero. The callback then only asks the helper and chooses between the two looks it already has.

I considered wrapping the existing Double.valueOf line in a try/catch inside the callback. That fixes the crash but keeps the "!= 0" logic, so NaN and negative amounts would still enable the button. A helper keeps the callback readable and gives the rule one name. The same rule could later be reused if startApply's failure path ever needs to decide whether to re-enable the button. I leave that path alone, because the button can only have been clicked when the amount was already positive.

An unreadable amount must not disappear silently, because a format change on the server would otherwise just look like a zero balance. So the helper logs the offending text through Logger.log, which the file already uses in startApply's failure path, and then returns false. Disabling is the safe direction: in the worst case a user waits for a reload instead of sending a request the server would probably reject.

Because the helper never throws, the withdraw_account check always runs, and the account hint is set on every successful response. The texts "尚未设置" and "" stay exactly as they are, so the bus-driven IsSet path and the callback keep agreeing. The existing test that expects "尚未设置" after setup is not affected. Two comments become false and need mending: the class description says the button is enabled when the amount is nonzero, and initViews says it stays disabled until a nonzero amount arrives. Both should say positive instead.

Some worked values. "12.50" is enabled now and stays enabled. "0.00" is disabled now and stays disabled, so the existing assertion that noMoneyView reads "0.00" is unaffected. "NaN" and "-3.00" are enabled now and become disabled. "abc" and "  " currently throw and leave both the button and the account hint untouched. Afterwards they disable the button, log the text, and still set the hint from withdraw_account. "-0.0" equals 0 today and is not above 0 afterwards, so it stays disabled either way.

A test should serve responses whose not_withdraw is "NaN", "-1", "Infinity", "abc" and a blank string. For each it should assert that startSqView is not clickable and that isSetAccountView shows "尚未设置" when withdraw_account is null. It should also check that "12.50" still makes the button clickable, and that "0.00" still leaves it disabled.

@@ -2,7 +2,8 @@
  * Shows the anchor's income summary and lets the anchor request a withdrawal. onCreate creates the
  * CompositeDisposable before initViews, which registers with BusUtils and calls loadAchorInfo.
  * loadAchorInfo fills in the this-month, total and not-withdrawn amounts, enables the apply button
- * only when the not-withdrawn amount is nonzero, and shows whether a withdrawal account is set. A
+ * only when the not-withdrawn amount reads as a positive number, and shows whether a withdrawal
+ * account is set. A
  * click on the button disables it and calls startApply. Success zeroes the balance and leaves the
  * button disabled, while failure re-enables it. IsSet updates the account hint when a bus message
  * arrives under IS_SET_TAG.
@@ -86,18 +87,18 @@
                                 allMoneyView.setText(response.getData().getIncome().getAll());
                                 noMoneyView.setText(response.getData().getIncome().getNot_withdraw());
 
-                                // The button state comes from the text just set; empty counts as
-                                // 0. For example, "0.00" disables the button, "12.50" enables it.
-                                double isNo = Double.valueOf(TextUtils.isEmpty(noMoneyView.getText()) ? "0" : noMoneyView.getText().toString());
-                                // Double.valueOf throws NumberFormatException if the server sends
-                                // non-numeric text, which stops the rest of this callback.
-                                if (isNo == 0){
-                                    // A zero balance gets the grey look and cannot be clicked.
+                                // The button state comes from the text just set. Only a finite
+                                // amount above zero enables it: "12.50" enables it, while "0.00",
+                                // empty or non-numeric text, or a negative amount disables it.
+                                // This never throws, so the account hint below is always set.
+                                boolean canApply = hasWithdrawableAmount(noMoneyView.getText());
+                                if (!canApply){
+                                    // Nothing to withdraw gets the grey look and cannot be clicked.
                                     startSqView.setBackgroundResource(R.drawable.sqjs_cccccc);
                                     startSqView.setTextColor(Color.parseColor("#ffffff"));
                                     startSqView.setClickable(false);
                                 }else {
-                                    // A nonzero balance gets the highlighted look and becomes
+                                    // A positive balance gets the highlighted look and becomes
                                     // clickable.
                                     startSqView.setBackgroundResource(R.drawable.sqjs_ffede9);
                                     startSqView.setTextColor(Color.parseColor("#FF6B52"));
@@ -117,6 +118,29 @@
     }
 
 
+
+    /**
+     * Reads the not-withdrawn amount as shown and tells whether a withdrawal can be requested.
+     * Only a finite amount above zero counts. Empty or blank text, text that is not a number,
+     * NaN, infinities and amounts at or below zero all count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount(CharSequence shown){
+        if (TextUtils.isEmpty(shown)){
+            return false;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            Logger.log("unreadable not_withdraw amount: " + text);
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 
     /**
      * Sends the withdrawal request. onClick has already disabled the button, so repeated taps
@@ -205,7 +229,7 @@
         isSetAccountView =  findViewById(R.id.isSetAccount);
         startSqView =  findViewById(R.id.startSq);
         startSqView.setOnClickListener(this);
-        // The button stays disabled until loadAchorInfo reports a nonzero not-withdrawn amount.
+        // The button stays disabled until loadAchorInfo reports a positive not-withdrawn amount.
         startSqView.setClickable(false);
 
         // Registration comes after the view lookups, because IsSet writes to isSetAccountView.
